Rotating the device or any other configuration change on the settings screen throws away the preferences fragment the system has just restored and puts a brand-new one in its place. The screen's own state is lost: scroll position and whatever the fragment kept between opening a storage or restart dialog and the user's answer. Work is also wasted building a fragment only to discard it. After recreation the screen should keep the fragment it already had. Confirmations and cancellations from the storage and restart dialogs should still reach whichever fragment is actually showing.

Today onCreate always opens a transaction, builds a new PreferencesFragment and calls replace on android.R.id.content. The field mPreferencesFragment is set to that new instance, and all three forwarding callbacks (onStorageDialogConfirmed, onRestartDialogConfirmed and onRestartDialogCanceled) go straight through that field. Nothing looks at savedInstanceState. On first launch that is fine. On recreation, super.onCreate has already brought back the fragment that was in the content area, with its saved state. The replace that follows removes it and attaches a fresh one.

So the framework probably creates the restored fragment, then tears it down straight away. The user sees a settings list rebuilt from scratch. Any value the fragment held while a storage or restart dialog was open is gone. The dialog itself survives, because it is a fragment of its own and its listener is the activity. Its answer then lands on a fragment that never opened it. For a screen whose dialogs move the database and restart the app, answering into a blank fragment is risky.

The fix I want is the usual fragment pattern, applied to this activity's single fragment. The fragment gets a tag when it is first added. When savedInstanceState is not null, onCreate looks that tag up and reuses what it finds. The transaction is built only when nothing was found. I am keeping replace rather than switching to add. The existing comment explains that replace keeps a single preferences fragment in the content area. That still matters when state saved before the tag existed is restored: findFragmentByTag returns null, a new fragment is created, and replace clears the untagged old one. FragmentManager needs a new import for this.

I considered just skipping the whole block when savedInstanceState is non-null. That leaves mPreferencesFragment null after every rotation, and the next dialog callback would throw. The field has to point at the restored instance, and lookup by tag is the only clean way to get it.

The callbacks also get a small private accessor. It asks the fragment manager for the tagged fragment, refreshes the field when one is found, and otherwise returns the field. Commit is asynchronous, so right after onCreate the lookup can still return null while the field already holds the freshly created fragment. Falling back to the field covers that window. When the manager holds a different tagged instance than the field, the manager wins, because that is the fragment on screen. All three forwarding methods go through the accessor. onStorageDialogCanceled stays empty, as it is now. The restart cancel keeps its order: the fragment hears about it first, then finish() runs.

Here are two concrete cases. On first launch savedInstanceState is null, so the lookup is skipped. A new fragment is committed with tag "preferences_fragment", and the behaviour matches today's apart from the tag. After a rotation savedInstanceState is non-null. Today a second PreferencesFragment replaces the restored one. With the new lines, findFragmentByTag("preferences_fragment") returns the restored instance and mPreferencesFragment points at it. No transaction is made, and a pending restart dialog's confirm goes to that same instance.

The cast from findFragmentByTag to PreferencesFragment is safe because only this activity registers that tag, and always with a PreferencesFragment. PreferencesFragment is probably an android.app.Fragment, since the existing code already passes it to an android.app.FragmentTransaction. The two callers only start the activity with a plain Intent and never touch the fragment, so nothing changes for them. The public constants, the implemented listener interfaces and the action bar setup stay as they are. Two comments have to follow the code: the class header, which says a new fragment is always put in place, and the field comment, which says it is simply set in onCreate.

A test should recreate the activity, for example by rotating it. It should then assert that the fragment in android.R.id.content is the same restored instance, not a second one, and that exactly one fragment carries the tag. A second check should open a restart dialog, recreate, and confirm. The confirmation must reach the restored fragment. A cancel must also finish the activity. Last, a first launch must still show the fragment and forward a storage confirmation correctly before any recreation has happened.

@@ -1,12 +1,14 @@
 /*
- * Settings screen that puts a new PreferencesFragment in place of the whole content area and sets
- * up the action bar with an up button. Dialog callbacks from the storage and restart dialogs
- * arrive at this activity and are forwarded to that fragment; a cancelled restart also closes the
- * screen.
+ * Settings screen that puts a PreferencesFragment in place of the whole content area and sets
+ * up the action bar with an up button. After a configuration change the fragment restored by the
+ * fragment manager is reused instead of being replaced. Dialog callbacks from the storage and
+ * restart dialogs arrive at this activity and are forwarded to the fragment currently shown; a
+ * cancelled restart also closes the screen.
  */
 package com.renmeza.model_v2;
 
 import android.app.Activity;
+import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.DialogInterface;
 import android.os.Bundle;
@@ -23,7 +25,14 @@
     public static final String RESTART = "restart";
 
     /**
-     * Set in onCreate and used by every forwarded dialog callback.
+     * Tag under which the preferences fragment is registered, so that the instance restored by
+     * the fragment manager after a configuration change can be found again.
+     */
+    private static final String PREFERENCES_FRAGMENT_TAG = "preferences_fragment";
+
+    /**
+     * Set in onCreate, either to a new fragment or to the one restored after recreation, and
+     * refreshed by getPreferencesFragment() for every forwarded dialog callback.
      */
     private PreferencesFragment mPreferencesFragment;
 
@@ -34,18 +43,40 @@
         getActionBar().setTitle(R.string.settings);
         getActionBar().setDisplayHomeAsUpEnabled(true);
 
-        FragmentTransaction transaction = getFragmentManager().beginTransaction();	
+        FragmentManager fragmentManager = getFragmentManager();
 
-        mPreferencesFragment = new PreferencesFragment();
-        // replace keeps a single preferences fragment in the content area.
-        transaction.replace(android.R.id.content, mPreferencesFragment);
+        if (savedInstanceState != null) {
+            // The fragment manager has already restored the fragment together with its state;
+            // reuse it instead of replacing it with a fresh one.
+            mPreferencesFragment = (PreferencesFragment) fragmentManager.findFragmentByTag(PREFERENCES_FRAGMENT_TAG);
+        }
 
-        transaction.commit();
+        if (mPreferencesFragment == null) {
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
+
+            mPreferencesFragment = new PreferencesFragment();
+            // replace keeps a single preferences fragment in the content area.
+            transaction.replace(android.R.id.content, mPreferencesFragment, PREFERENCES_FRAGMENT_TAG);
+
+            transaction.commit();
+        }
+    }
+
+    /**
+     * Returns the fragment currently registered in the content area. Until the first commit has
+     * been executed the lookup finds nothing and the field set in onCreate is used instead.
+     */
+    private PreferencesFragment getPreferencesFragment() {
+        PreferencesFragment fragment = (PreferencesFragment) getFragmentManager().findFragmentByTag(PREFERENCES_FRAGMENT_TAG);
+        if (fragment != null) {
+            mPreferencesFragment = fragment;
+        }
+        return mPreferencesFragment;
     }
 
     @Override
     public void onStorageDialogConfirmed(DialogInterface dialog, String firstOption, String secondOption) {
-        mPreferencesFragment.onStorageDialogConfirmed(dialog, firstOption, secondOption);
+        getPreferencesFragment().onStorageDialogConfirmed(dialog, firstOption, secondOption);
     }
 
     @Override
@@ -67,13 +98,13 @@
 
     @Override
     public void onRestartDialogConfirmed(DialogInterface dialog, String firstOption, String secondOption) {
-        mPreferencesFragment.onRestartDialogConfirmed(dialog, firstOption, secondOption);
+        getPreferencesFragment().onRestartDialogConfirmed(dialog, firstOption, secondOption);
     }
 
     @Override
     public void onRestartDialogCanceled(DialogInterface dialog, String firstOption, String secondOption) {
         // The fragment handles the cancel before the activity finishes.
-        mPreferencesFragment.onRestartDialogCanceled(dialog, firstOption, secondOption);
+        getPreferencesFragment().onRestartDialogCanceled(dialog, firstOption, secondOption);
         finish();
     }
 
